Adding tools to the hospital misbehaves when the user taps more than one row before the server answers. Only one row position is remembered, so every tap overwrites it. Two quick taps on different rows therefore mark the wrong row as added, and the first row never shows as added. Tapping the same row twice sends two add requests for it.

Add requests should go out one at a time, in the order the rows were tapped. Each reply should mark the row it belongs to. A row that is already waiting or being sent should not be sent again. A failed request should not stall the rows queued after it.

The fragment shows three fixed rows, and the adapter calls ToHosption with a row position whenever the user asks to add one of them. ToHosption passes the position straight to AddToHosption. That method stores it in the single field index, builds a JSON body from the row, shows the progress dialog and sends the request with the flag TO_HOSPOTION_SUC. When the success reply arrives, onRequestSucesss reads index, calls setIsCan(1) on that row and notifies the adapter. The field's own comment already admits the weakness: a second add sent before the first reply overwrites it.

The cause is that the reply carries nothing but the task flag and a JSON body, and every add request uses the same flag. The only link between a reply and its row is that one shared field, and nothing stops a second request from being sent while the first is still out.

Take a concrete case. The user taps row 0 and then row 2 before the first reply comes back. Today index becomes 0, a request for row 0 goes out, then index becomes 2 and a request for row 2 goes out. The first reply marks list.get(2), and so does the second. Row 0 stays at isCan 0 even though the server probably added it. If the user taps row 1 twice quickly, two identical add requests for row 1 go out. Nothing on the client prevents that duplicate.

I could give each request its own task flag and work the row out of the flag. That depends on how MainBizImpl hands flags back, which still has to be checked. It would also mix row data into a value that the switch in onRequestSucesss matches exactly. I could also keep a map from something in the reply back to a row. But the reply body is only logged here, and I do not want to rely on its shape.

Sending one add at a time keeps the one-to-one link that index already assumes. Taps that arrive while a request is in flight go into a queue in tap order. So I add a LinkedList of waiting positions next to index and give index a clear meaning: the row whose request is in flight, or -1 when none is.

ToHosption becomes the gatekeeper. It ignores positions outside the list. It ignores a position that is already in flight or already waiting, so double taps collapse into one request. If something is in flight, it queues the position. Otherwise it calls AddToHosption as before. That method keeps its name and its request body: addUserId, IndexLibId, toolsId and comId go to index/addIndexToHospital unchanged, so nothing the server sees changes.

A small helper, sendNextAdd, finishes the current request. It resets index to -1, then polls the queue and sends the first position that still fits the list. It is called from every place where a request ends. On success it runs after the row has been marked. In onRequestErro and onRequestFail it runs only when taskFlag is TO_HOSPOTION_SUC, so a failure of some other request does not advance the add queue. Those two methods keep dismissing the dialog and showing the same toast text as today. A failed row is simply not marked, and the user can tap it again.

There is one more way a request can end without a reply. AddToHosption can throw a JSONException before anything is sent. Today that leaves index set and no dialog open. Under the new rules that would block the queue forever, because index would never return to -1. So the catch block now also calls sendNextAdd after printing the stack trace. The comment about the dialog still holds, since showprocessdialog is reached only after the body is built. Recursion through sendNextAdd and the catch is bounded by the queue length.

With the new lines, the example plays out differently. Tapping row 0 then row 2 sends row 0, and row 2 waits. The first reply marks row 0, and sendNextAdd then sends row 2. The second reply marks row 2. The dialog is shown and dismissed once per request rather than overlapping. Tapping row 1 twice sends one request: the second tap sees position == index and returns.

setPlatformData is the other place positions can go stale. It clears the list and refills it from the server's data array. After that, any waiting position refers to the old rows, and so does a request already in flight. GET_MESSAGE_SUC is not requested from this class right now, but the handler exists, so I make it safe. It now clears the queue, and if a request is in flight it sets a boolean, addResultStale. The success branch then skips marking a row when that flag is set, and sendNextAdd resets it.

The same-row check in ToHosption also has to respect that flag. Otherwise a tap on the new row at the old in-flight position would be wrongly dropped. So that check applies only when the in-flight result is not stale. Taps made after the replacement still queue behind the stale request, because index is not -1, and they go out once its reply arrives. The existing quirk, where a missing data key clears the list without notifying the adapter, is left alone because this task is not about it.

I also keep a bounds check in the success branch, index >= 0 && index < list.size(), instead of calling list.get(index) blindly. In onDestroy I clear the queue, so a reply that arrives after the view is gone does not start new requests. A late reply can still run its own success path, but with an empty queue sendNextAdd only resets index. The file header comment and the comment on index both describe the old single-slot behaviour, so I rewrite them for the queue. I need an import for java.util.LinkedList.

A test should pin down several things. Two taps on different rows before any reply produce exactly one outgoing request at first, and a second only after the first reply. After both replies, both rows have isCan 1. A repeated tap on a waiting or in-flight row sends nothing extra. An onRequestFail or onRequestErro with TO_HOSPOTION_SUC still sends the next waiting row and leaves the failed row at 0. The same callbacks with GET_MESSAGE_SUC leave the queue untouched. Finally, after setPlatformData runs with a request in flight, the eventual success reply marks no row.

@@ -1,9 +1,10 @@
 /*
  * Shows three fixed hand-hygiene observation tools in a list and lets the user add one to their
  * hospital. onCreateView builds the shared list and the adapter over it, then fills the three rows
- * locally. The adapter calls ToHosption with a row position, which is stored in index and sent as
- * an add request. When the TO_HOSPOTION_SUC reply arrives, the row at index is marked as added;
- * every reply path dismisses the progress dialog.
+ * locally. The adapter calls ToHosption with a row position; add requests go out one at a time,
+ * and rows tapped while one is in flight wait in tap order. When the TO_HOSPOTION_SUC reply
+ * arrives, the row at index is marked as added and the next waiting row is sent; every reply path
+ * dismisses the progress dialog.
  */
 package com.zenbevia.acaide.main.business;
 
@@ -27,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,10 +49,18 @@
 	private PlatformInstituteAdapter adapter;
 	Bundle bundle;
 	/**
-	 * Row of the pending add request, set before the request is sent and read when the reply
-	 * arrives; a second add sent before the first reply overwrites it.
+	 * Row of the add request currently in flight, or -1 when none is; set before the request is
+	 * sent and read when its reply arrives. Only one add request is in flight at a time.
 	 */
 	int  index=-1;
+	/**
+	 * Rows tapped while another add request was in flight, sent one at a time in tap order.
+	 */
+	private final LinkedList<Integer> pendingAdds = new LinkedList<Integer>();
+	/**
+	 * Set when the list is replaced while an add request is in flight, so its reply marks no row.
+	 */
+	private boolean addResultStale = false;
 
 	public static PlatformInstituteFragment newInstance(Bundle bundle) {
 		PlatformInstituteFragment newFragment = new PlatformInstituteFragment();
@@ -91,6 +101,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Waiting rows are not sent once the fragment is gone.
+		pendingAdds.clear();
 		Log.i("fsaf", "onAttach----------------1");
 
 	}
@@ -148,6 +160,12 @@
 	 */
 	protected void setPlatformData(JSONObject obj) {
 		Log.i("search", obj.toString());
+		// Waiting positions belong to the old rows, so they are dropped, and the reply to a
+		// request already in flight no longer marks a row.
+		pendingAdds.clear();
+		if (index != -1) {
+			addResultStale = true;
+		}
 		list.clear();
 		if (obj.has("data")) {
 			JSONArray array = obj.optJSONArray("data");
@@ -174,9 +192,12 @@
 			Log.i("secttt", obj.toString());
 			dismissdialog();
 			// Uses the position stored by AddToHosption, so the row that was tapped is the one
-			// flagged as added.
-			list.get(index).setIsCan(1);
-			adapter.notifyDataSetChanged();
+			// flagged as added, unless the list was replaced while the request was in flight.
+			if (!addResultStale && index >= 0 && index < list.size()) {
+				list.get(index).setIsCan(1);
+				adapter.notifyDataSetChanged();
+			}
+			sendNextAdd();
 
 			break;
 		}
@@ -185,7 +206,34 @@
 
 	@Override
 	public void ToHosption(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// A row already being sent or already waiting is not queued a second time.
+		if ((position == index && !addResultStale) || pendingAdds.contains(position)) {
+			return;
+		}
+		if (index != -1) {
+			pendingAdds.add(position);
+			return;
+		}
 		AddToHosption( position);
+	}
+
+	/**
+	 * Clears the finished request and sends the oldest waiting row, skipping any position that
+	 * no longer fits the list.
+	 */
+	private void sendNextAdd() {
+		index = -1;
+		addResultStale = false;
+		while (!pendingAdds.isEmpty()) {
+			int next = pendingAdds.poll();
+			if (next >= 0 && next < list.size()) {
+				AddToHosption(next);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -210,6 +258,8 @@
 					"index/addIndexToHospital");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent for this row, so move on to the next waiting one.
+			sendNextAdd();
 		}
 	}
 
@@ -217,6 +267,10 @@
 	public void onRequestErro(String msg, int taskFlag) {
 		dismissdialog();
 		ToastUtils.showToast(getActivity(), msg);
+		// A failed add leaves its row unmarked but still lets the waiting rows go out.
+		if (taskFlag == TO_HOSPOTION_SUC) {
+			sendNextAdd();
+		}
 	}
 
 	@Override
@@ -224,5 +278,8 @@
 		dismissdialog();
 		// A failure with no server message shows a fixed network-problem toast instead.
 		ToastUtils.showToast(getActivity(), "亲,您的网络不顺畅哦!");
+		if (taskFlag == TO_HOSPOTION_SUC) {
+			sendNextAdd();
+		}
 	}
 }
